UpdateActivity is harder to read than it needs to be because it leans on roundabout and outdated idioms:
- The progress drawable is loaded through a call deprecated since API 22.
- The preferred display mode is found with two passes over the same array.
- The base storage path is looked up again in each branch that builds the download folder.
- onResume carries a label check whose second half can never change the result.
- Several methods spell out the qualified outer `this` although no inner class is involved.

The screen should behave exactly as it does now, written in current, direct idioms.

The activity's job is small. It shows one update from the intent extras, keeps a label that doubles as download state, and picks a display mode. The code around that job has picked up several idioms that make each step look more involved than it is. None of them is a bug, but together they hide the logic. I want to straighten them out without changing what the screen does.

The clearest outdated call is in `loadUpdateInfo`. It fetches a `Resources` object only to call `resources.getDrawable(R.drawable.update_progress)`. That single-argument overload has been deprecated since API 22. The replacement the file already has at hand is `ContextCompat.getDrawable(this, ...)`, because `ContextCompat` is imported and used for the permission check. With that call, the `Resources` local and its import are no longer needed. The `Drawable` local can stay, which keeps the `Drawable` import in use.

One behavioural nuance comes with the new call. The deprecated overload resolves the drawable with no theme. `ContextCompat.getDrawable` passes the activity's theme on the API levels this screen runs on. If `update_progress` refers to theme attributes, they now resolve against the activity theme instead of being left unresolved. For a plain layer or shape drawable, which a progress drawable probably is, the result is an equivalent drawable with the same layers. I accept this because resolving against the theme is what the deprecation notice recommends.

The refresh-rate selection is the densest part. It first scans `modes` once to find the highest rate, starting from 60.0f. It then scans again, with an explicit `break`, for the first mode whose rate equals that maximum, and falls back to id 0. Two passes plus a sentinel floor make the reader reconstruct the rule. I will fold this into one loop that tracks the preferred mode directly. A mode takes over when its rate is strictly higher than the best so far. A mode also takes over when nothing has been chosen yet and its rate equals the 60 Hz floor.

That second clause is what keeps the one-pass version equivalent. The old code picks the first mode at the overall maximum. When the maximum is exactly 60, no mode beats the floor strictly, so a mode at exactly 60 must still be accepted, and only the first such mode. When the maximum is above 60, the first mode reaching it beats everything seen before, because all earlier rates were lower. Later modes at the same rate fail the strict comparison and cannot replace it, because a mode is already chosen.

Take modes with ids 1, 2 and 3 at 60, 90 and 90 Hz. Today the first pass gives 90 and the second pass stops at id 2. In the new loop, id 1 is taken because nothing is chosen and 60 equals the floor. Id 2 replaces it because 90 is greater than 60. Id 3 is ignored because 90 is not greater than 90 and a mode is already chosen. The result is id 2 again.

With every mode at 50 Hz, the old code keeps 60.0f as the maximum, finds no equal mode and sets 0. The new loop never chooses a mode, so the ternary also sets 0. A NaN rate fails both `>` and `==` in either version, so such a mode is never picked. The comment above the block will describe the one-pass rule and keep the 60 and 90 Hz example, so it stays true.

The download folder is built by calling `FileChecker.getBasePath(getApplicationContext())` once for the `endsWith("/")` test and again inside whichever branch runs. The branches also assign through `this.downloadDir`, while every other field in the file is assigned bare. I will read the base path once into a local and pick the suffix with a conditional expression. A base path of "/data/app/files" still gives "/data/app/files/Updates/", and "/data/app/files/" gives the same string. `UpdateClickListener` joins `downloadDir` and `fileName` into the package path, and that value is unchanged. I will reword the comment so it still says the result ends in "Updates/" and matches the path that `SettingsActivity` clears.

In `onResume`, the `else if` tests `equals("Install")` and then `!contains("%")` on the same text. Any string equal to "Install" cannot contain a percent sign, so the second test is dead weight. It also suggests a case that does not exist. The label does take values like "42 %" while a download runs, since `ActionRunnable` writes the progress followed by " %", but those already fail the equality test. I will read the label into a local once and keep only the equality check.

The resulting rule is easy to state. When the file exists, fill the bar and show Install. When it does not exist and the label says Install, drop back to Download with an empty bar. Any other label, such as "Downloading..." or a percentage, is left alone. I will spell this out in the method's comment, including the existing note that the first resume may run before `loadUpdateInfo` has set the strings.

Reading the label before `FileChecker.exists` is harmless. `getText` has no side effects, and the file check does not touch the view. When `downloadDir` and `fileName` are still empty, `exists("")` is evaluated exactly as before.

The qualified `UpdateActivity.this` appears in `onCreate`, `onPostCreate` and `loadUpdateInfo`, always in plain method bodies. There it means the same as `this`, and `onCreate` already passes bare `this` to `FirebaseApp.initializeApp`. Using `this` throughout removes that inconsistency. The `UiLauncher` and `DispatchRunnable` constructors and `ConfigManager.getInstance` receive the same object as before. While I am in `onCreate`, I will also brace the one-line `else loadUpdateInfo();`. It sits under a braced `if` block, and the mixed style makes the permission branch easy to misread.

Nothing visible to other classes moves. The public fields keep their names and types. `actionText` still holds "Download", "Downloading...", "Install" or a percentage, so `UpdateClickListener`'s string comparisons and `ActionRunnable`'s updates behave as today. `downloadDir` keeps its exact value, so the install path and `DownloadService.startDownload` see the same folder. I leave the request code, the listener registration and the intent extra handling as they are.

A test should pin down the display-mode rule, since that is the only place where the control flow really changes. It should check the ids chosen for 60/90/90, for 50/50, for a list with a single mode at exactly 60, and for 90 followed by 60, which must give the 90 Hz id. It should confirm that `downloadDir` is the same for a base path with and without a trailing slash. For `onResume`, it should confirm that an Install label with no file reverts to Download and a "42 %" label does not.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,9 +99,11 @@
         FirebaseApp.initializeApp(this);
         // If the permission is missing, loadUpdateInfo waits for the result with request code
         // 1000. Otherwise it runs now, before the first onResume.
-        if (ContextCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(UpdateActivity.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-        } else loadUpdateInfo();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+        } else {
+            loadUpdateInfo();
+        }
     }
 
     @Override
@@ -110,9 +111,9 @@
         super.onPostCreate(savedInstanceState);
         // The listener is added here and removed in onDestroy, so the shared StatusNotifier list
         // does not keep it once the activity is gone.
-        progressListener = new UiLauncher(UpdateActivity.this, 1);
+        progressListener = new UiLauncher(this, 1);
         StatusNotifier.INSTANCE.listeners.add(progressListener);
-        runOnUiThread(new DispatchRunnable(UpdateActivity.this, 21));
+        runOnUiThread(new DispatchRunnable(this, 21));
     }
 
     @Override
@@ -132,12 +133,15 @@
     public void onResume() {
         super.onResume();
         // A file on disk means the download is complete, so the bar is filled and the label offers
-        // Install. If the permission was requested, the first resume may come before
-        // loadUpdateInfo, while both strings are still empty.
+        // Install. Without the file, only an Install label falls back to Download; any other
+        // label, such as "Downloading..." or a percentage, is left alone. If the permission was
+        // requested, the first resume may come before loadUpdateInfo, while both strings are still
+        // empty.
+        String label = actionText.getText().toString();
         if (FileChecker.exists(downloadDir.concat(fileName))) {
             progressBar.setProgress(100);
             actionText.setText("Install");
-        } else if (actionText.getText().toString().equals("Install") && !actionText.getText().toString().contains("%")) {
+        } else if (label.equals("Install")) {
             progressBar.setProgress(0);
             actionText.setText("Download");
         }
@@ -146,41 +150,39 @@
     public final void loadUpdateInfo() {
         Display display = getWindowManager().getDefaultDisplay();
         Display.Mode[] modes = display.getSupportedModes();
-        // Prefer the display mode with the highest refresh rate
+        // Prefer the display mode with the highest refresh rate, in one pass. Only modes that
+        // reach 60 Hz qualify, and the first mode found at the best rate wins. For example, 60 and
+        // 90 Hz modes give the 90 Hz id, while modes that are all below 60 leave 0, meaning no
+        // preference.
+        Display.Mode preferredMode = null;
         float highestRefreshRate = 60.0f;
-        for (Display.Mode mode : modes) if (mode.getRefreshRate() > highestRefreshRate) highestRefreshRate = mode.getRefreshRate();
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // A mode id is chosen only when some mode reaches 60 Hz. For example, 60 and 90 Hz modes
-        // give the 90 Hz id, while modes that are all below 60 leave 0, meaning no preference.
-        int modeId = 0;
         for (Display.Mode mode : modes) {
-            if (mode.getRefreshRate() == highestRefreshRate) {
-                modeId = mode.getModeId();
-                break;
+            float refreshRate = mode.getRefreshRate();
+            if (refreshRate > highestRefreshRate || (preferredMode == null && refreshRate == highestRefreshRate)) {
+                preferredMode = mode;
+                highestRefreshRate = refreshRate;
             }
         }
 
-        layoutParams.preferredDisplayModeId = modeId;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.preferredDisplayModeId = preferredMode != null ? preferredMode.getModeId() : 0;
         getWindow().setAttributes(layoutParams);
 
         // Intent extras drive the screen: "Name" is the file name, and "Version", "New" and "Size"
         // fill the texts. For example, Version "2.1" shows "Version - 2.1".
         fileName = getIntent().getStringExtra("Name");
 
-        // Either branch ends in "Updates/", built the same way as the updates path that
-        // SettingsActivity clears.
-        if (FileChecker.getBasePath(getApplicationContext()).endsWith("/"))
-            this.downloadDir = FileChecker.getBasePath(getApplicationContext()).concat("Updates/");
-        else this.downloadDir = FileChecker.getBasePath(getApplicationContext()).concat("/Updates/");
+        // The folder ends in "Updates/", with a separator added only when the base path lacks one,
+        // built the same way as the updates path that SettingsActivity clears.
+        String basePath = FileChecker.getBasePath(getApplicationContext());
+        downloadDir = basePath.endsWith("/") ? basePath.concat("Updates/") : basePath.concat("/Updates/");
 
         versionText.setText("Version - ".concat(getIntent().getStringExtra("Version")));
         changelogText.setText(getIntent().getStringExtra("New"));
         sizeText.setText("Size - ".concat(getIntent().getStringExtra("Size")));
 
-        ConfigManager.getInstance(UpdateActivity.this);
-        Resources resources = getResources();
-        Drawable drawable = resources.getDrawable(R.drawable.update_progress);
+        ConfigManager.getInstance(this);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.update_progress);
         progressBar.setProgressDrawable(drawable);
     }
 }
